Replacing a list fragment's data source while a reload is still running gives wrong results. A reload that was started for the old source can still finish afterwards. Its result, including any error, is then reported as if it came from the new source. The new source is also marked as already loaded even though it never fetched anything, so the next start does not load it. The list stays empty or shows the old source's error.

Results from a replaced source should be ignored. A reload that was pending when the source changed should complete against the new source, so the list ends up loaded and the reloading state is finished.

The fragment owns exactly one data source at a time, but it lets that source be swapped. `resetDataSource` and `setDataSource` can be called at any point, not only from `onCreate`. At least one subclass calls `resetDataSource` later on, for example when the category shown changes. `setDataSource` cancels the previous source, stores the new one, sets `didLoadDataSource` back to false, attaches the new source and runs an empty update on it. From then on the fragment treats the new source as current.

A reload runs in two stages. `requestToReloadContents` calls `willStartReloading`, then `preload`, and when `preload` reports back it calls `reloadDataSource`. That calls `requestReloading` on whatever `dataSource` holds at that moment. Its completion handler calls this class's `didFinishReloading(error)`, which finally sets `didLoadDataSource` to true. The only guard in either handler is `isAdded()`. That protects against a detached fragment, but it does nothing when the fragment is still attached and has simply switched sources.

That gap is the bug. Say source A is reloading and the fragment calls `resetDataSource`, which installs B. `setDataSource` calls `cancel()` on A. Whether a cancelled source still invokes its completion handler is up to the data source, and a cancelled network request probably reports back with an error. If A's handler then runs, `isAdded()` is true, so `didFinishReloading(error)` runs with A's error. Subclasses that override `didFinishReloading` see A's failure as if B had failed. This class sets `didLoadDataSource = true`, so B counts as loaded. B has never fetched anything, and because `onStart` only reloads when `didLoadDataSource` is false, the next start does not load it either. The list stays empty until something else forces a reload.

There is a second, quieter form of the same problem in the preload stage. If `preload` is overridden to do asynchronous work and the source is swapped before it reports back, its handler calls `reloadDataSource()`. That reload runs against B, but B's result is then delivered as the end of a cycle that was started for A. Nothing ties a pending stage to the source it was started for.

I want every handler to remember which source its cycle belongs to and to drop its result when that source is no longer current. Capturing the source in a final local before each stage is the most direct way to do that. The handlers are anonymous classes in this file, so they can compare the captured reference with `dataSource` when they run. I considered using the `sender` argument of the completion handlers instead. But `preload`'s default passes `null` as the sender, and nothing in this class promises that a data source passes itself. Comparing references the fragment captured itself does not depend on either.

Dropping the stale result alone is not enough. The cycle was opened with `willStartReloading`, and the base class probably keeps some reloading state until `didFinishReloading` arrives. If the old source's result is just discarded and nothing replaces it, that state is never closed. So when `setDataSource` replaces a source while a reload is pending, it should carry the reload over to the new source. It runs the preload and reload stages again for B without calling `willStartReloading` a second time. B's completion then closes the cycle that A's request opened, and `didLoadDataSource` becomes true only because B really finished.

To know whether a reload is pending, I keep a new private field `reloadingDataSource`. It is set to the current source when the preload stage begins and again when `reloadDataSource` starts a request. It is cleared when that same source's reload handler runs. Clearing only when the field still holds the captured source matters. A late handler from A must not wipe the marker that now belongs to B. `setDataSource` reads the marker before replacing the source, clears it, and restarts the stages if a reload was pending and the fragment is added. If the fragment is not added, the handlers would have ignored the result anyway, and `onActivityCreated` and `onStart` take over later as they do today. `onDestroy` clears the marker along with `dataSource`.

The two stages move into a private method, `startReloadingDataSource`, so that `requestToReloadContents` and `setDataSource` share them. `requestToReloadContents` keeps calling `willStartReloading` itself, since only a fresh request opens a new cycle. `reloadDataSource` keeps its protected signature, so subclasses that override or call it are unaffected. When called directly, it now also marks its source as reloading, which is accurate.

Take the first example under the new lines. A is reloading, so `reloadingDataSource == A`. `resetDataSource` installs B. `wasReloading` is true, the marker is cleared, B is attached and updated, and `startReloadingDataSource` sets the marker to B and starts B's preload. With the default `preload`, that calls `reloadDataSource` at once. When A's late handler fires, `reloadingDataSource` is B, so the marker is left alone. `source == dataSource` is false, so `didFinishReloading` is not called. When B finishes, the marker is cleared and `didFinishReloading(null)` sets `didLoadDataSource` to true. Under the present lines, A's handler would have set it to true with A's error, and B would never have been requested.

The ordinary path does not change. With no swap, the captured source equals `dataSource` in both handlers, so `reloadDataSource` and `didFinishReloading` are called exactly as before. `setDataSource` from `onCreate` finds no pending reload and does not start one, so `onStart` still triggers the first load. `onStop` still only cancels the current source. If that cancellation never produces a callback, the marker stays set. A later swap would then restart the reload, which matches the base class most likely still waiting for a finish.

One edge is a subclass that calls `resetDataSource` during a reload and then requests a reload itself. That probably starts a second cycle on B, the same as requesting twice without a swap does today. Both results now belong to B, so neither is misreported. Overlapping reloads on one unchanged source behave as they did. Both completions are delivered, and the first one clears the marker.

The comment on `didFinishReloading` about failed first loads stays true. Its premise is narrower now, because only results from the current source reach that method, and I will say so there. The comment in `setDataSource` about cancelling the previous source stays, and I extend it to explain the carry-over. `isLoading`, `hasNextPage` and the next-page path are left alone. The next-page result carries no loaded flag that could be corrupted, and dropping it would risk leaving a footer spinner running.

A test should use a data source stub whose `requestReloading` stores the handler without calling it. It should start a reload on A, call `setDataSource(B)`, and then fire A's handler with an error. The fragment's `didFinishReloading` must not run, and B must have received `requestReloading`. Firing B's handler must then reach `didFinishReloading(null)` once and leave `didLoadDataSource` true. A second test should swap the source while no reload is pending and check that B receives no request from `setDataSource`.

@@ -15,6 +15,9 @@
 		SSListViewFragment {
 	private SSListViewDataSource dataSource;
 	private boolean didLoadDataSource;
+	// The source whose reload is in flight, or null. Used to carry a pending reload over when
+	// the source is replaced, and to tell late results of a replaced source apart.
+	private SSListViewDataSource reloadingDataSource;
 	private BroadcastReceiver receiver;
 	private IntentFilter intentFilter;
 
@@ -101,6 +104,7 @@
 		if (dataSource != null) {
 			dataSource.release();
 			dataSource = null;
+			reloadingDataSource = null;
 		}
 	}
 
@@ -114,7 +118,11 @@
 	}
 
 	public void setDataSource(SSListViewDataSource dataSource) {
-		// Any request in flight on the previous source is cancelled before it is replaced.
+		// Any request in flight on the previous source is cancelled before it is replaced. Its
+		// results are dropped when they arrive, and a pending reload is carried over to the new
+		// source so that the reloading state is still finished by a matching result.
+		boolean wasReloading = reloadingDataSource != null;
+		reloadingDataSource = null;
 		if (this.dataSource != null) {
 			this.dataSource.cancel();
 		}
@@ -125,6 +133,9 @@
 		// Dereferences the new source, so passing null throws here.
 		this.dataSource.beginUpdateItems();
 		this.dataSource.endUpdateItems();
+		if (wasReloading && isAdded()) {
+			startReloadingDataSource();
+		}
 	}
 
 	protected void attachDataSource() {
@@ -147,15 +158,24 @@
 
 	@Override
 	protected void requestToReloadContents() {
-		// Reloading has two stages: preload, then the data source's own reload. Each callback
-		// checks isAdded so that late results are ignored once the fragment is detached.
 		didLoadDataSource = false;
 		willStartReloading();
+		startReloadingDataSource();
+	}
+
+	/**
+	 * Reloading has two stages: preload, then the data source's own reload. Each callback checks
+	 * isAdded so that late results are ignored once the fragment is detached, and checks that
+	 * the source it started for is still the current one.
+	 */
+	private void startReloadingDataSource() {
+		final SSListViewDataSource source = dataSource;
+		reloadingDataSource = source;
 		preload(new SSListViewDataSource.SSListViewDataSourceReloadingCompletionHandler() {
 
 			@Override
 			public void didFinishReloading(Object sender, Throwable error) {
-				if (isAdded()) {
+				if (isAdded() && source == dataSource) {
 					reloadDataSource();
 				}
 			}
@@ -179,8 +199,8 @@
 	@Override
 	protected void didFinishReloading(Throwable error) {
 		super.didFinishReloading(error);
-		// Set even when error is non-null, so a failed first load is not retried on the next
-		// start.
+		// Only results of the current data source reach this point. Set even when error is
+		// non-null, so a failed first load is not retried on the next start.
 		didLoadDataSource = true;
 	}
 
@@ -194,12 +214,19 @@
 	}
 
 	protected void reloadDataSource() {
-		dataSource
+		final SSListViewDataSource source = dataSource;
+		reloadingDataSource = source;
+		source
 				.requestReloading(new SSListViewDataSource.SSListViewDataSourceReloadingCompletionHandler() {
 					@Override
 					public void didFinishReloading(Object sender,
 							Throwable error) {
-						if (isAdded()) {
+						if (reloadingDataSource == source) {
+							reloadingDataSource = null;
+						}
+						// A result from a source that has since been replaced is dropped, so it
+						// neither reports its error nor marks the new source as loaded.
+						if (isAdded() && source == dataSource) {
 							SSSingleDataSourceListViewFragment.this.didFinishReloading(error);
 						}
 					}
